Unsent feedback is lost whenever the customer leaves the feedback screen. Backing out, pressing home, taking a call or giving up after a network error all throw away whatever was typed, and the screen always reopens empty. Long complaints are the ones most likely to be abandoned this way.

The screen should keep unsent text for each customer and put it back the next time they open it. Blank text should not be kept. Once the server accepts a submission, the saved text should be discarded so it does not come back.

Right now the screen is fully stateless between visits. `onCreate` reads `customer_id` into `user_id`, inflates the layout and wires the three views in `findview`. Nothing about what the user typed survives the activity. The back button calls `finish()` directly. System back tears down the activity, home and interruptions leave it in the background where it can be torn down, and the text is only held by the view for as long as the activity lives.

The no-network branch of `feedback` even has a comment promising that the typed text stays in the field for a retry. That holds only while the user keeps the screen open. If they go off to look for a connection and come back through the menu, they get a fresh, empty field.

The need follows from what the screen is for. Feedback is free text, often several sentences about a trip. The submit path already treats that text carefully: it trims it and refuses to send blank input. The weak spot is everything that happens to the text when it is not sent.

I want a per-customer draft that is stored when the screen is left, restored on the next fresh start, and dropped once the server answers `pass`. That needs the new `SharedPreferences` import and a pair of constants naming the preference file and the key prefix. I also want three small helpers that save, restore and clear the draft, plus one that builds the key from `user_id`. Finally, the code needs an `onPause` override, a restore call at the end of `onCreate`, and a clear on the success branch. The header comment and the no-network comment both describe the screen's behaviour, so they need rewording to stay true.

I considered saving only from the `feedback_back` case in `onClick`, because that is the one exit this class handles itself. It would miss system back, home, an incoming call and the process being killed in the background, and those are the common ways text gets lost. `onPause` runs before every one of those, including the `finish()` from the back button and from the thank-you dialog, so it is the single place that covers them all.

`onSaveInstanceState` is the wrong tool here. It only lives as long as the task does, and it does nothing for a user who opens the screen again from the menu later. The app already keeps per-user values in storage, as the `Futile.getValue(context, "customer_id")` call shows. Since I only know `getValue` on that helper, I use the activity's own `getSharedPreferences` in a separate private file. That also keeps the draft away from whatever format the shared store uses.

The key is the prefix plus `user_id`, so a customer with id "1024" gets "draft_1024". Tying the draft to the customer matters. If another account logs in on the same phone, it must not see someone else's half-written complaint. If `customer_id` is missing, the key simply ends up being the bare prefix or the prefix followed by "null". That is harmless: it just becomes a shared slot for the not-logged-in case.

Restoring only when `savedInstanceState` is null is deliberate. After a rotation the field restores its own contents after `onCreate`. Writing the draft into it first would be pointless, and it could briefly fight with that restore. On a fresh start there is no saved state, so the stored draft is what the user last had.

Saving follows the same rule the submit path uses for emptiness. If the trimmed text is empty, the key is removed instead of storing spaces, so a field of only whitespace never comes back. Otherwise I store the raw text, not the trimmed one. The user gets back exactly what they left, including line breaks. Trimming still happens at submit time as it does today, so what reaches the server is unchanged.

On the success branch, before the thank-you dialog is shown, the draft is cleared and the field is set to an empty string. Emptying the field is what makes this robust. When the dialog button calls `finish()`, `onPause` runs and sees blank text, so it removes the key rather than writing the sent feedback back. I prefer that over a "submitted" flag. A flag would wrongly block saving if the user dismissed the dialog some other way and went on typing a second note. The side effect the user sees is that the field empties behind the confirmation dialog. That is a reasonable sign that the text went out.

Everything else stays as it is. On a non-pass answer, a JSON error or an `onFailure`, the field is left alone. The text survives into `onPause` and is kept as a draft, which is exactly the retry case I want to cover. The request itself still carries only `content`, `c_id`, `appname` and `company`, so nothing the server sees changes.

Take two examples. If the customer with id "1024" types "  司机迟到了 " and presses the back arrow, today the text is gone and the next visit shows an empty field. With the change, `onPause` stores "  司机迟到了 " under "draft_1024", and the next fresh open shows it with its spaces intact. If they then submit and the server replies with result "pass", the key is removed and the field emptied. The visit after that starts empty again. If instead they type only "   " and leave, today nothing happens; with the change the key is removed and nothing is restored, because the trimmed text is empty.

A test should start the screen from the menu the way the existing menu test does. It should enter text, pause and finish the activity, start it again, and check that the field holds the same string. It should repeat this with whitespace-only text and expect an empty field. It should also simulate a "pass" response, confirm that the field is emptied and that a fresh start shows nothing, and check that a non-pass response leaves the draft in place. A last case should switch `customer_id` between starts and confirm the second customer does not get the first one's draft.

@@ -3,9 +3,12 @@
  * is stopped with a dialog. Otherwise the text is posted with the stored customer id and the app's
  * name and company fields. A "pass" result shows a thank-you dialog whose button closes the
  * screen; any other result shows the server's "message".
+ * Text that has not been sent is kept as a draft per customer whenever the screen is left, and is
+ * put back the next time the screen is opened. A "pass" result discards the draft.
  */
 package com.client.qilin.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	private String Tag = "FeedBackActivity";
+	/** 未提交反馈草稿的存储文件 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿键前缀,后接客户id */
+	private static final String DRAFT_KEY = "draft_";
 	private TextView edit_feedBack;
 	private String user_id="";
 	@Override
@@ -43,11 +50,60 @@
 		user_id = Futile.getValue(context, "customer_id");
 		setContentView(R.layout.feedback_activity);
 		findview();
+		// On a fresh start the unsent text from an earlier visit is put back; after a rotation
+		// the field restores its own contents instead.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	private void findview(){
 		edit_feedBack = (TextView)findViewById(R.id.edit_feedBack);
 		findViewById(R.id.feedback_back).setOnClickListener(this);
 		findViewById(R.id.btn_Submit).setOnClickListener(this);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the field when the screen is left (back button, system back, home or an
+		// interruption) is kept so the customer does not have to type it again.
+		saveDraft();
+	}
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		String text = edit_feedBack.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(text.trim().equals("")){
+			// Blank text would never be sent, so it is not worth bringing back.
+			editor.remove(draftKey());
+		}else{
+			// The raw text is kept so the customer gets back exactly what was typed; trimming
+			// still happens on submit.
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+		if(!draft.equals("")){
+			edit_feedBack.setText(draft);
+		}
+	}
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
+	/**
+	 * Drafts are kept per customer so one account never sees text typed under another.
+	 */
+	private String draftKey(){
+		return DRAFT_KEY + user_id;
 	}
 	@Override
 	public void onClick(View v) {
@@ -72,7 +128,7 @@
 	 */
 	private void feedback(String content){
 		// When there is no network, nothing is sent and the typed text stays in the field for a
-		// retry.
+		// retry; it is also kept as a draft if the screen is left before then.
 		if(!NetworkUtil.isNetAvailable(context)){
 			showMessage(getResources().getString(R.string.httperr));
 		}else{
@@ -96,6 +152,10 @@
 						LogUtil.showELog(Tag, ""+obj.toString());
 						String result = obj.getString("result");
 						if(result.equals("pass")){
+							// The sent text is dropped and the field emptied, so leaving the screen
+							// afterwards does not store it again as a draft.
+							clearDraft();
+							edit_feedBack.setText("");
 							// The screen closes only when this dialog's button is pressed, so the
 							// user sees the confirmation first.
 							Futile.dialogdefault(context, "温馨提示", "反馈已提交,谢谢！", "知道了", "",
